We can see where shoppers come from when they open a goods page, but that trail ends there. Pay-button clicks and likes carry no source at all, and an add-to-cart event only has one if the caller supplies it, so we can't tell which entry points lead to purchases. These three events should report the source and sourceValue the same goods was last opened with, provided it was opened within the past half hour. A source passed explicitly must still win, goods opened without a source must not inherit an older one, and existing calls must keep working.

The goods view event is where a shopper's entry point becomes known. It receives source and sourceValue, puts each one into the payload when it is non-null, and sends them. After that the values are gone, because nothing in the class holds on to them. Every later event about the same goods starts from an empty map and knows only what its own caller hands over.

The three follow-up events fare differently. addCartEvent has source and sourceValue parameters and applies the same two null checks, so it reports an entry point only when the screen has passed one along. The pay-button payload gets the page, business code, goods ID and price, then the name, SKU and quantity unless the code is OAO, and no source in either case. The like payload has the business code, goods ID, goods name and is_collect, and again no source. So the step closest to a purchase is the one that says least about how the shopper got there.

One fix would be to add source parameters to the pay and like methods. That breaks every existing call unless I add overloads, and it only moves the work outward, since each screen would have to carry two strings through to its buttons. The detail screens already hand source and sourceValue to goodsEvent when goods are opened, so this class already sees the value at the right moment. Remembering it here covers later events without touching any caller.

The next question is the key. Goods ID alone is tempting, but the callers work across several business codes, such as B2C, B2B and SVIP, and I have no assurance that IDs are unique across them. Crediting a purchase to the wrong entry point is worse than leaving it blank, so I key on business code and goods ID together. The cost is that vo.businessCode has to match the literal that screens pass later. That is probably the case for the B2C detail screen, which passes "B2C" to its cart and like events, but it still has to be checked against real goods data for each business line.

The ID also has to compare equal across types. Callers build theirs with data.id + "" or String.valueOf, while goodsEvent reads vo.id directly. Building the key by plain string concatenation from Object arguments gives the same text on both sides, whether the field is a number or a string, and a null business code simply becomes the text "null" instead of throwing.

Take goods 12 under B2C, opened with source "search" and sourceValue "milk", followed by a pay click at price "9.9". Under the present lines the view event carries both values, but the pay payload has business_code "B2C", goods_id "12" and goods_price "9.9" with nothing about the search. With the new lines, goodsEvent stores the pair under "B2C_12", the pay click finds it under the same key, and its payload also contains source "search" and sourceValue "milk". A like on goods 12 gets the same two keys.

Now suppose goods 12 is opened again five minutes later with both values null. If the old pair survived, the next pay click would still claim "search", which is wrong for this visit. So remembering always removes whatever is stored for the key first and stores a new pair only if at least one value is non-null. The last opening decides, even when it has nothing to say, and the pay click then goes out without either key, as it does today.

For addCartEvent, what the caller passes has to stay in charge. I fall back to the remembered pair only when both arguments are null. If either one is present, the caller's values go in exactly as they do now, with a null one left out. Filling in just the missing half would be a mistake, because it could pair a source from one visit with a sourceValue from another. An empty string counts as given, which matches the existing checks, since they test only for null.

The memory must also expire. Someone who opens goods from an advert in the morning and likes them from a history list in the evening should not be credited to the advert. I use thirty minutes from the opening, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Exactly thirty minutes still counts; anything beyond is dropped on lookup. Someone who stays on one page longer than that loses the attribution on pay and like, which I accept as the price of a simple rule.

Within that window a like from another screen, such as the footprint list, does pick up the source of the last opening. I think that is the right meaning: the keys say how the goods was last opened, while cur_page_id still says where the tap happened. Analysts can separate the two. Two open detail pages for the same goods also share one entry, so the later opening speaks for both unless a caller passes its own source.

Size matters too, because this is static state that lives as long as the process. A LinkedHashMap with removeEldestEntry caps it at fifty goods. It keeps insertion order, and putting an existing key again would not move it, so the removal before each put does double duty by making reopened goods the newest. The entries hold only strings and a timestamp, never the Context or the goods object, so no screen is kept alive. The two helpers that touch the map are synchronized, since I would rather not depend on every caller being on the main thread.

The OAO branch needs a decision. Its comment says only the page, business code, goods ID and price are sent, and the name, SKU and quantity are deliberately held back there. Entry attribution is just as useful for that line, and its detail screen also reports goods views through goodsEvent with a source, so I add the remembered pair before the branch and correct the comment. The three withheld fields stay withheld. The addCartEvent documentation needs the same care, because its statement about null values no longer covers the fallback.

The key names are the ones the view and cart events already use, so reports can join on them. The pay and like events gain keys they have never sent, though, and the analytics console probably needs those attributes registered for these events before they show up. The share event has a goods name but no ID, and matching on names would be guesswork, so I leave it out.

Tests should capture the map given to MobclickAgent. The cases worth pinning are a pay click after a view with a source, the same under a different business code finding nothing, a reopening without a source clearing the pair, and addCartEvent with one explicit value ignoring the memory. Beyond those, a test should cover the boundary at exactly thirty minutes and just past it, and the fifty-first goods pushing out the one opened longest ago. A pay click with no earlier view should produce the same payload as before.

@@ -2,11 +2,14 @@
  * Sends analytics events to Umeng's MobclickAgent. Each method puts its arguments into an ArrayMap
  * under fixed keys, logs the map as JSON through LogUtils.d and then sends it under a fixed event
  * ID. trackEventHandle() is the only method that takes the event ID and payload from the caller.
- * Every method is guarded by the debug flag.
+ * Every event method is guarded by the debug flag. goodsEvent() also remembers the source a goods
+ * was opened from, so that addCartEvent(), clickPayButtonEvent() and userLikeEvent() can report it
+ * for the same goods.
  */
 package com.valrabex.qinlin.user.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,9 +20,31 @@
 import com.valrabex.wrapper.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UMengUtil {
+
+    /**
+     * How long after a goods was opened its source is still reported with later events.
+     */
+    private static final long GOODS_SOURCE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The most goods whose source is remembered at the same time.
+     */
+    private static final int MAX_GOODS_SOURCES = 50;
+
+    /**
+     * The source each goods was last opened from, by goodsKey(). The map is in order of opening,
+     * so the goods opened longest ago is dropped first. Access it only from synchronized methods.
+     */
+    private static final Map<String, GoodsSource> GOODS_SOURCES = new LinkedHashMap<String, GoodsSource>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GoodsSource> eldest) {
+            return size() > MAX_GOODS_SOURCES;
+        }
+    };
 
     /**
      * This flag is private and never reassigned in this class, so every guarded block runs and
@@ -67,12 +92,9 @@
         if (!debug) {
             Map<String, Object> paramsMap = new ArrayMap<>();
             paramsMap.put(AppConfig.PRE_PAGE_ID, cur_page_id);
-            if (source != null) {
-                paramsMap.put("source", source);
-            }
-            if (sourceValue != null) {
-                paramsMap.put("sourceValue", sourceValue);
-            }
+            putSource(paramsMap, source, sourceValue);
+            // Later cart, pay and like events of this goods report the same source.
+            rememberGoodsSource(goodsKey(vo.businessCode, vo.id), source, sourceValue);
             paramsMap.put("business_code", vo.businessCode);
             paramsMap.put("supplier_id", vo.commonSupplierId);
             paramsMap.put("supplier_name", vo.commonSupplierName);
@@ -100,18 +122,18 @@
 
     /**
      * Unlike goodsEvent, the page ID goes under the literal key cur_page_id. source and
-     * sourceValue are again added only when they are non-null.
+     * sourceValue are again added only when they are non-null. When both are null, the source the
+     * goods was last opened from is used instead, if one is still remembered.
      */
     public static void addCartEvent(Context context, String cur_page_id, String business_code, String goods_id, String goods_name,
                                     String sku_id, String num, String source, String sourceValue) {
         if (!debug) {
             Map<String, Object> paramsMap = new ArrayMap<>();
             paramsMap.put("cur_page_id", cur_page_id);
-            if (source != null) {
-                paramsMap.put("source", source);
-            }
-            if (sourceValue != null) {
-                paramsMap.put("sourceValue", sourceValue);
+            if (source == null && sourceValue == null) {
+                putRememberedSource(paramsMap, goodsKey(business_code, goods_id));
+            } else {
+                putSource(paramsMap, source, sourceValue);
             }
             paramsMap.put("business_code", business_code);
             paramsMap.put("goods_id", goods_id);
@@ -132,9 +154,11 @@
             paramsMap.put("business_code", business_code);
             paramsMap.put("goods_id", goods_id);
             paramsMap.put("goods_price", goods_price);
-            // For the business code OAO, only the page, business code, goods ID and price are
-            // sent. The null-tolerant StringUtils.equals treats a null business_code as different
-            // from OAO, so the goods name, SKU and quantity are included in that case.
+            putRememberedSource(paramsMap, goodsKey(business_code, goods_id));
+            // For the business code OAO, only the page, business code, goods ID, price and any
+            // remembered source are sent. The null-tolerant StringUtils.equals treats a null
+            // business_code as different from OAO, so the goods name, SKU and quantity are
+            // included in that case.
             if (!StringUtils.equals(business_code, "OAO")) {
                 paramsMap.put("goods_name", goods_name);
                 paramsMap.put("sku_id", sku_id);
@@ -188,6 +212,7 @@
             paramsMap.put("goods_id", goods_id);
             paramsMap.put("goods_name", goods_name);
             paramsMap.put("is_collect", is_collect);
+            putRememberedSource(paramsMap, goodsKey(business_code, goods_id));
             LogUtils.d("userLikeEvent日志：" + GsonUtils.toJson(paramsMap));
             MobclickAgent.onEventObject(context, "userLikeEvent", paramsMap);
         }
@@ -261,4 +286,61 @@
         }
     }
 
+    /**
+     * The business code is part of the key because goods of different businesses may share an ID.
+     */
+    private static String goodsKey(Object businessCode, Object goodsId) {
+        return businessCode + "_" + goodsId;
+    }
+
+    /**
+     * A null value leaves its key out of the map.
+     */
+    private static void putSource(Map<String, Object> paramsMap, String source, String sourceValue) {
+        if (source != null) {
+            paramsMap.put("source", source);
+        }
+        if (sourceValue != null) {
+            paramsMap.put("sourceValue", sourceValue);
+        }
+    }
+
+    /**
+     * The last opening decides: a goods opened without any source forgets its earlier one.
+     */
+    private static synchronized void rememberGoodsSource(String goodsKey, String source, String sourceValue) {
+        // Putting an existing key would keep its old position, so it is always removed first.
+        GOODS_SOURCES.remove(goodsKey);
+        if (source != null || sourceValue != null) {
+            GOODS_SOURCES.put(goodsKey, new GoodsSource(source, sourceValue, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Adds nothing when no source is remembered for the goods or when it is too old.
+     */
+    private static synchronized void putRememberedSource(Map<String, Object> paramsMap, String goodsKey) {
+        GoodsSource remembered = GOODS_SOURCES.get(goodsKey);
+        if (remembered == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - remembered.openedAt > GOODS_SOURCE_VALID_MILLIS) {
+            GOODS_SOURCES.remove(goodsKey);
+            return;
+        }
+        putSource(paramsMap, remembered.source, remembered.sourceValue);
+    }
+
+    private static final class GoodsSource {
+        final String source;
+        final String sourceValue;
+        final long openedAt;
+
+        GoodsSource(String source, String sourceValue, long openedAt) {
+            this.source = source;
+            this.sourceValue = sourceValue;
+            this.openedAt = openedAt;
+        }
+    }
+
 }
